Reading an entry out of a zip archive never checks the bytes against the CRC-32 that the archive records for it. A stored entry with a damaged byte is returned and cached as if nothing were wrong. Damaged deflated data is only caught when the inflater happens to fail or comes up short. Each entry that is read should be checked against its recorded checksum, and a mismatch should be refused rather than returned or cached. Entries whose checksum follows the data, instead of sitting in the local header, must be checked too.

Today readEntry finds the entry in the ArchiveIndex and takes four ints from it: method, compressed size, size and header offset. It reads the 30-byte local header, checks the signature, seeks past the file name and extra field, and either copies size bytes (method 0) or inflates them (method 8). The result goes into CacheRegistry under the path's cache key and is returned. Nothing in that path compares the bytes with the CRC-32 that every zip entry carries. The index keeps only four ints per entry, so the checksum is not there. The local header does hold it, at byte 14, but the code never reads it.

For stored entries this means any corruption passes straight through. Deflated entries are only a little safer. A flipped bit inside a literal run or a stored deflate block still inflates to the full length, so the loop in inflate fills data and raises no "short entry". The bad bytes are then cached, and later loads through the cache key get them without touching the archive again.

I want readEntry to compute the CRC-32 of the finished bytes and compare it with the recorded value before the CacheRegistry.put line. On a mismatch it throws an Exception with the text "bad crc " plus the path, which matches the wording of "no entry" and "bad entry". Because the throw comes before the put, a damaged entry is never cached. Because it is inside the existing try, the finally still closes the stream. I also need to update the comment in that finally so it names a bad checksum alongside a bad header, an unknown method and a cancel.

The recorded CRC has two possible homes. Normally it sits in the local header at bytes 14 to 17. When bit 3 of the general purpose flags (the two bytes at offset 6) is set, the writer did not know the CRC when it wrote the header. In that case the header field holds zero and the real value follows the compressed data in a data descriptor. Streaming writers produce this layout, so skipping the check for such entries would leave a large gap. I would rather read the descriptor.

The descriptor starts right after the compressed data. To find it I need the data start as a number rather than only as the argument to in.seek, so I compute it once: offset plus 30 plus the name length at byte 26 plus the extra length at byte 28. I then seek to it and later read the descriptor at that position plus compressedSize. That works for both methods. The compressedSize that inflate counts down is its own parameter copy, so the value in readEntry is still the index's figure. Using a computed position, not in.getPosition() after inflating, matters. The inflate loop reads in 4096-byte chunks and may stop with unread input, so the stream position after inflating says little about where the descriptor begins.

The descriptor may or may not begin with the signature 0x08074b50. The usual way to read it is to take the first four bytes. If they equal the signature, the CRC is the next four bytes; otherwise the first four bytes are the CRC. I read 8 bytes at the descriptor position, which covers both cases. A descriptor without a signature still has its two size fields after the CRC, so those 8 bytes lie inside the archive. There is one small ambiguity: an entry whose real CRC happens to be 0x08074b50 and whose descriptor has no signature would be misread. Every reader that accepts the optional signature shares that weakness, and I accept it.

I cast each new littleEndian result to int. The existing code compares littleEndian against an int literal and adds its results into the seek argument, which fits either an int or a long return. The casts keep the new lines compiling in both cases. For the CRC, a cast from a long keeps exactly the low 32 bits, which is what I compare.

For the checksum itself I considered java.util.zip.CRC32, but this code runs on a MIDlet, and CLDC probably has no java.util.zip. The file already relies on app.zip.ZipInflater instead of java.util.zip.Inflater, which points the same way. So I add a small private crc32 method with the standard reflected polynomial 0xEDB88320 and a 256-entry table. The table is built on first use and kept in a static field, so listEntries and entries that are never read pay nothing. Two threads racing to build it would each produce the same table and assign it whole, so the race is harmless. The method starts from 0xFFFFFFFF, uses unsigned shifts, and returns the complement. That yields the signed int form of the value in the header, so comparing with != on ints is exact.

Here is an example with values. Take a stored entry whose content is the nine bytes "123456789", with 0xCBF43926 at header byte 14 and no bit 3. Today readEntry returns those bytes and caches them. With the check, crc32 gives 0xCBF43926, the values match, and the result is the same. Now change the fifth stored byte from '5' to '6' without touching the header. Today the nine altered bytes are returned and cached. After the change crc32 no longer gives 0xCBF43926, readEntry throws "bad crc zipfile:…,ENTRY", and CacheRegistry gets nothing.

For a deflated entry with bit 3 set, the header's CRC field is 0. Today that field is ignored anyway. With the check, the 8 bytes at dataStart plus compressedSize are read. If they begin 50 4B 07 08, the CRC is taken from bytes 4 to 7; otherwise it is taken from bytes 0 to 3. Then it is compared as before.

The feature adds some cost on large entries. Computing the CRC is one pass over data, so it is cheap next to inflating, and it does not look at CancelFlag. Running one more loop after a long inflate, without a cancel check, seems acceptable. Putting cancel checks inside the CRC loop would mean passing progress state into it, and I see no need. Empty entries work too: crc32 of zero bytes is 0, and an empty entry records 0.

Caller-visible behaviour changes only for damaged archives, or for archives whose recorded checksum is wrong. There, ResourceStream's use of readEntry now gets an exception instead of bytes. listEntries and isZipFile do not change, so the listing checks in ArchiveCacheTest still hold. I also update the file header comment and the javadoc of readEntry to describe the check, so neither comment stays incomplete.

A test should pin down several things. Both entries of the existing book.zip, the stored and the deflated one, still read correctly. An archive built with one stored data byte changed throws an exception whose message starts with "bad crc", and nothing is cached under that entry's key. An entry written with bit 3 set and a descriptor, tried with and without the signature, reads correctly. The same entry with a wrong descriptor CRC is refused. A direct check that crc32 of "123456789" is 0xCBF43926 would guard the table too, but the method is private, so that one can only be covered through a stored entry.

@@ -3,8 +3,10 @@
  * the archive's ArchiveIndex. Both public paths load the index for the archive. readEntry then
  * takes the entry's method, sizes and header offset from the index's four ints per entry, checks
  * the local header and skips to the data. Deflated data is read through inflate, which watches
- * CancelFlag.cancelled and updates PageRenderer.progress as it goes. Each entry read is put in
- * CacheRegistry under its path's cache key before it is returned.
+ * CancelFlag.cancelled and updates PageRenderer.progress as it goes. The bytes read are checked
+ * against the entry's CRC-32, taken from the local header or, when the header defers it, from the
+ * data descriptor after the data. Each entry read that passes is put in CacheRegistry under its
+ * path's cache key before it is returned.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  * Lists and reads the entries of zip archives on the phone's storage.
  */
 public class ZipFiles {
+
+    /** The CRC-32 table, built on the first checksum. */
+    private static int[] crcTable;
 
     public static boolean isZipFile(String path) {
         // The test is case-insensitive, so "Book.ZIP" counts as a zip.
@@ -46,7 +51,9 @@
 
     /**
      * readEntry reads the entry named by "zipfile:ARCHIVE,ENTRY", stored or deflated, and caches
-     * its bytes under its cache key. A load that is cancelled stops it.
+     * its bytes under its cache key. A load that is cancelled stops it. The bytes are checked
+     * against the entry's CRC-32 first, and an entry whose bytes do not match is refused with a
+     * "bad crc" exception and is not cached.
      */
     static byte[] readEntry(String path) throws Exception {
         int comma = path.indexOf(',');
@@ -75,11 +82,15 @@
             if (ArchiveIndex.littleEndian(header, 0, 4) != 0x04034b50) {
                 throw new Exception("bad entry " + path);
             }
+            // The general purpose flags are at byte 6 and the CRC-32 at byte 14.
+            int flags = (int) ArchiveIndex.littleEndian(header, 6, 2);
+            int expectedCrc = (int) ArchiveIndex.littleEndian(header, 14, 4);
             // The data starts after the 30 fixed bytes, the file name (length at byte 26) and the
             // extra field (length at byte 28). Both lengths come from this local header because
             // they can differ from the central directory's.
-            in.seek(offset + 30 + ArchiveIndex.littleEndian(header, 26, 2)
-                    + ArchiveIndex.littleEndian(header, 28, 2));
+            int dataStart = offset + 30 + (int) ArchiveIndex.littleEndian(header, 26, 2)
+                    + (int) ArchiveIndex.littleEndian(header, 28, 2);
+            in.seek(dataStart);
             byte[] data;
             // Method 0 (stored) copies size bytes as they are, method 8 is deflate, and any other
             // method is refused.
@@ -91,11 +102,25 @@
             } else {
                 throw new Exception("unknown method " + method);
             }
+            // Bit 3 of the flags means the CRC was not known when the local header was written:
+            // its CRC field holds 0 and the real CRC follows the compressed data in a data
+            // descriptor, which may start with the optional signature 0x08074b50.
+            if ((flags & 8) != 0) {
+                byte[] descriptor = ArchiveIndex.readAt(in, dataStart + compressedSize, 8);
+                expectedCrc = (int) ArchiveIndex.littleEndian(descriptor, 0, 4);
+                if (expectedCrc == 0x08074b50) {
+                    expectedCrc = (int) ArchiveIndex.littleEndian(descriptor, 4, 4);
+                }
+            }
+            // A mismatch is thrown before the bytes are cached, so a damaged entry is never kept.
+            if (crc32(data) != expectedCrc) {
+                throw new Exception("bad crc " + path);
+            }
             CacheRegistry.put(ResourceStream.cacheKey(path), data);
             return data;
         } finally {
-            // Closing in finally releases the archive stream on a bad header, an unknown method or
-            // a cancel as well.
+            // Closing in finally releases the archive stream on a bad header, an unknown method, a
+            // bad checksum or a cancel as well.
             in.closeStream();
         }
     }
@@ -140,4 +165,29 @@
             throw new Exception("short entry");
         }
     }
+
+    /**
+     * crc32 gives the zip CRC-32 of data, as the signed int form of the value stored in the
+     * archive; the nine bytes "123456789" give 0xCBF43926.
+     */
+    private static int crc32(byte[] data) {
+        if (crcTable == null) {
+            // The table is filled before it is published, so a thread racing here only builds
+            // the same table twice.
+            int[] table = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = ((c & 1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < data.length; i++) {
+            crc = crcTable[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+        }
+        return ~crc;
+    }
 }
